When a user search is refreshed, or run again with another keyword, while an earlier request is still unanswered, the late reply is treated as the current one. It can replace the list with a later page or with users for the old keyword. Scrolling to the end during a refresh mixes pages in the same way. The list should only ever reflect the latest request, and superseded requests should fail silently. A reply without data should count as a failed load, so no page is skipped and the load-more row never hangs.

The weakness is in how a reply is matched to its request. loadData builds its map from the fields page and keyword at the moment of sending, but the callback does not remember either. When the reply comes back, onNext asks whether page is 1 now, not whether it was 1 when the request went out. As long as requests never overlap, the two questions have the same answer. Once they overlap, a reply can be filed under the wrong page.

Take a list with two pages where load-more has just asked for page 3, and the user pulls to refresh. The refresh probably sets page back to 1 before it calls loadData. Say page 1 is answered first and page 3 second. Under the present lines the page 3 reply finds page equal to 1, so items becomes the page 3 list and the adapter shows only that. The best matches are gone, and the next load-more asks for page 2. If page 3 is answered first, its reply also stops the refresh spinner too early.

The keyword case is just as plain. SearchActivity calls setKeyword and then refresh on this fragment, so a user who searches for java and quickly changes it to kotlin can have two page 1 requests running. Whichever is answered last wins. If that is java, the list shows java users under the kotlin search, with nothing to tell the user so.

My remedy is to number the requests. loadData increases requestSerial and keeps its own value in a final local, and both onNext and onError return at once when that value is no longer the newest. In the first example the page 3 reply carries an older number and is dropped, so page 1 stays on screen whatever the order. In the second, java is dropped and kotlin stays. The check has to come before finishRefresh, because the spinner then belongs to the newer request, whose own reply will stop it.

I considered remembering only the requested page in the callback. That would cure the page 3 example but not the keyword one, where both requests are for page 1. Another option is to keep the Disposable from onSubscribe and dispose of it before each new request. That would work too, but it brings in how the API client behaves when a call is cancelled midway, which I would have to check. Comparing two ints on the main thread, where observeOn delivers the replies, is easier to reason about.

Numbering alone creates a trap in the opposite direction. If a refresh is running and the user reaches the end of the old list, onLoadMoreRequested raises page to 2 and sends a request. Today the page 1 reply then finds page at 2 and is handled as a later page. With numbering alone it would be dropped, which is worse, because the refresh would be lost. So load-more has to wait while a page 1 request is running. loadData sets refreshing when page is 1, the newest reply clears it, and the load-more listener returns early while it is set.

Waiting means the load-more row keeps spinning until the refresh is settled. On success setNewData gives the adapter a new list, which should reset that row. On failure nothing does so today, since loadMoreFailed ignores page 1. The same applies to a row whose own request has been superseded. I therefore let loadMoreFailed put the row into its failed state on page 1 as well, but only when adapter.isLoading() says it is spinning, so a row that is idle or has reached the end keeps its look. The adapter null check matters because refresh may be called from outside, possibly before the list is set up, and a failed page 1 load touches no adapter today.

The replies without data need the same care. At present a null body or null data returns after stopping the spinner and leaves page alone. If page 2 comes back that way, page stays at 2, the row keeps spinning, and any later load-more would ask for 3. Passing these replies to loadMoreFailed brings page back to 1, so a retry asks for 2. It also releases a row that was waiting for a refresh. I add no toast there, since none is shown for such a reply now.

Some things stay as they are. The newest request still shows the failure toast in onError, while a superseded one no longer does, because the user has moved on. A failed refresh still leaves page at 1 with whatever rows were there.

Tests should control the order of replies. They should pin down that a page 3 reply arriving after a refresh leaves the page 1 rows alone, that java answered after kotlin changes nothing, and that a superseded error shows no toast and leaves the spinner running. They should also check that load-more during a refresh sends nothing, that its row can be retried if the refresh fails, and that null data on page 2 makes the retry ask for page 2 again.

@@ -71,6 +71,16 @@
     private int page = 1;
     private int pageSize = 50;
 
+    /**
+     * Number of the latest list request. A reply to any earlier request is ignored, since page and
+     * keyword may have changed after that request was sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered. Load-more waits then.
+     */
+    private boolean refreshing = false;
+
     private String keyword;
 
     private ShowClickedBean clickedBean;
@@ -105,6 +115,9 @@
         map.put("keyword", keyword);
         map.put("type", "customer");
 
+        final int serial = ++requestSerial;
+        refreshing = page == 1;
+
         ApiClientHolder.getApi(TAG).search(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchNewNetBean>() {
 
@@ -115,18 +128,22 @@
 
             @Override
             public void onNext(SearchNewNetBean o) {
-                // The spinner stops before any check, so a null body or null data returns without
-                // touching page or the load-more state.
+                // A newer request has taken over; its own reply settles the spinner and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                // The spinner stops before the reply itself is checked.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                if (o == null) {
-                    return;
-                }
-                if (o.getData() == null) {
-                    return;
-                }
-                // Only an error reported by the helper rolls back a later page here.
+                // A reply without data is a failed load, so a later page is rolled back and can be
+                // requested again.
+                if (o == null || o.getData() == null) {
+                    loadMoreFailed();
+                    return;
+                }
+                // An error reported by the helper is a failed load as well.
                 if (ResponseHelper.handleError(getContext(), o)) {
                     loadMoreFailed();
                     return;
@@ -138,7 +155,8 @@
                 }
 
                 // Page 1 puts the response list into items and the adapter, so later pages append
-                // into that same list.
+                // into that same list. page is still the one this reply was requested for, because
+                // replies to superseded requests have been dropped above.
                 if (page == 1) {
                     items = customers;
                     adapter.setNewData(items);
@@ -157,6 +175,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a superseded request concerns nobody any more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -185,13 +208,16 @@
     }
 
     /**
-     * Called for failures on any page. On page 1 it does nothing, since the refresh was already
-     * finished. A later page is decremented so the next load-more retries it. Example: page 2
-     * fails, page returns to 1, and the next load-more asks for 2 again.
+     * Called for failures on any page. A later page is decremented so the next load-more retries
+     * it. Example: page 2 fails, page returns to 1, and the next load-more asks for 2 again. On
+     * page 1 the number stays, but a load-more row that still spins, because its request waited
+     * for the refresh or was superseded by it, is marked as failed so that it can be retried.
      */
     private void loadMoreFailed() {
         if (page > 1) {
             page--;
+            adapter.loadMoreFail();
+        } else if (adapter != null && adapter.isLoading()) {
             adapter.loadMoreFail();
         }
     }
@@ -309,6 +335,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running refresh is about to replace the list, and its reply settles this row.
+                if (refreshing) {
+                    return;
+                }
                 // Another page is requested only when the last one had results.
                 if (customers != null && customers.size() > 0) {
                     page++;
